The bar chart's accessible description gives only each bar's position and state, such as "metric 1, danger". A screen-reader user cannot tell which metric context is in danger, although a sighted user learns it by hovering over the bar and reading its tooltip.

Each bar's entry should also carry that bar's label, taken from its tooltip and read as plain text, so HTML tooltips are not spoken as markup. A bar with no usable label keeps today's wording.

Building the description should also no longer fail when the viewer has no widgets, or when the lone widget has no tooltip.

Today `IDataViewingFigure_getViewerNameKey` builds an accessible name only when the figure holds a metric viewer and that viewer reports a threshold. It then does one of two things. If there is exactly one widget and its tooltip equals the viewer's no-data title, ignoring case, it reports zero contexts. Otherwise it appends the context count and the reading-from-top text, and for each widget appends a count message with the bar's position and the state message chosen by `ConvertBarColorToString`. The colour is the only per-bar information used. The one place that looks at the tooltip is the placeholder test.

That is the gap. Take a chart of two bars whose tooltips read "Frontends|Apps|Web" and "Backends|Db", coloured with the danger and normal threshold colours. The description is the count 2, the reading-from-top text, then count 1 with the danger state and count 2 with the normal state. A listener learns that something is in danger but not what. The tooltip is the closest thing the figure can reach to the bar's identity. It is the text a sighted user sees on hover, and the figure already reads it through `getToolTipText`. So it is the natural source for a label, and no new data is needed from the viewer.

Two weaknesses sit in the same code. The present lines read `widgets.get(0)` before any check, and the comment admits they depend on the viewer always inserting a placeholder. An empty list would throw instead of describing the chart. The single-widget test also calls `equalsIgnoreCase` directly on `getToolTipText()`, so one widget without a tooltip would throw a null pointer exception out of an accessibility query. I am reworking exactly this code to read tooltips. Both cases should come out as ordinary descriptions rather than exceptions.

I am not putting the label inside the existing message keys, and I am not adding new keys. The resource texts are maintained elsewhere and probably hold only a count or a state phrase. New keys would mean bundle entries this class cannot add, and the unknown keys would probably be looked up and shown as missing. The existing keys, including the misspelled "LievBarChart.ReadingFromTop", stay exactly as they are, because the bundle probably matches those spellings. The label goes between the count message and the state message: a space, the label, then a separator. The comma separator is literal text. That and the space before the label are the only fixed text not routed through the bundle, and a comma reads naturally in a screen reader in any locale.

Tooltips in Swing are often HTML, and a screen reader speaking angle brackets would be worse than no label. So the label goes through a plain-text conversion. If the trimmed tooltip starts with `<html>`, ignoring case, raw line breaks are first folded into spaces, because in HTML they are plain whitespace. Then break and block tags (br, p, tr, li and div, opening or closing) become line breaks, and every other tag becomes a space. Finally a small table decodes the common entities. The ampersand entity is decoded last so that text escaped twice is unescaped only once. For any tooltip, HTML or not, the text is then split into lines. Each line has its whitespace collapsed and is trimmed, empty lines are dropped, and the remaining lines are joined with the same comma separator. `&nbsp;` decodes to an ordinary space rather than U+00A0, because Java's `\s` does not match the non-breaking space and it would otherwise survive the collapse.

Here is an example with the new lines. A bar with the tooltip "<html>Frontends|Apps|Web<br>Average Response Time (ms): 320</html>" and the danger colour is described as count 1, then " Frontends|Apps|Web, Average Response Time (ms): 320, ", then the danger state. The break-tag pattern does not catch `<html>` or `<pre>`. Its alternatives need a word boundary after the tag name, so `<pre>` fails after the `p`, and `html` is not in the list. `<td>` falls to the generic tag pattern and becomes a space, so adjacent cells stay apart. A plain tooltip such as "Servlets:Average Response Time 120" passes through unchanged apart from whitespace.

Some bars get no label, and they are described exactly as today, by count and state alone. This covers a bar whose tooltip is null, a tooltip that is blank or reduces to nothing once markup is stripped, and a bar that is itself the no-data placeholder. The placeholder case matters because the listing branch still walks every widget, as it does now, and widget 0 may be the placeholder. Reading its tooltip aloud would just repeat the no-data title after the count. So the label lookup reuses the placeholder test and returns null for it.

The placeholder test moves into a small static helper. It compares the raw tooltip against `LiveBarChartMetricViewer.getStDefaultTitle()` ignoring case, as the present line does, but returns false for a null tooltip instead of throwing. The zero-contexts branch now fires when the list is empty, or when it holds one widget that this helper calls a placeholder. For the case that works today, one placeholder widget, the output is the zero-contexts message as before. For one widget with a null tooltip, the present code throws. The new code lists that bar with count 1 and its state and no label. I think that is the honest reading of one real bar with no hover text.

The loop keeps its iterator and the `wdgt` variable. The two append calls become one call to a helper that writes position, optional label and state. That keeps the ordering visible in one place: count, label, state. The colour mapping in `ConvertBarColorToString` is untouched. A colour that matches no shared constant still yields the no-data key, and a null colour still does too.

Callers are not affected. The adaptor constructs the figure, calls `setAction` and refers to the class. The inquisitor creates a stub with the no-argument constructor. The metric viewer reaches the figure through its owning-figure accessor and probably reads only the action. None of these signatures change. All new members are private, and the returned string is still "BarChartWidgetNameKey" whenever there is no viewer or no threshold. Only the composed description gains labels. The comments that describe the message layout change with the code: the block comment in the method, the file header and the note in `createLiveMetricViewer` about why the viewer is kept. The comment about relying on a non-empty list goes, since that reliance is gone.

Cost is not a concern. The description is built on demand when assistive technology asks for the name, and the work is a few regex passes per bar over short strings. The patterns are kept as string constants beside the other private fields, in the file's `k` naming style, and `String.replaceAll` and `split` are standard library calls. No new import is needed, and the existing fully qualified references to the `Messages` class are kept rather than imported, to match the surrounding lines.

A test should pin down several cases with a viewer stub that reports a threshold. An empty widget list gives the zero-contexts message. A single placeholder widget gives the same message as before. A single widget with a null tooltip gives the count-1 description without a label instead of an exception. The two-bar HTML example above gives its labels in order with the danger and normal states. Tests on the conversion should check that `<br>` and `</p>` become separators, that `<td>` cells stay apart, that "&amp;lt;" comes out as "&lt;" and not "<", and that a tooltip consisting only of markup produces no label.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live bar chart. createLiveMetricViewer creates and keeps the LiveBarChartMetricViewer,
- * and the figure uses it to build an accessible description of the bars. The figure stores the
+ * and the figure uses it to build an accessible description that names each bar by its position,
+ * its plain-text tooltip label and its state. The figure stores the
  * Action that the viewer fires when a bar is clicked. noticeDataProviderTrackerCreated marks each
  * data provider tracker as single-timeslice. The capability methods declare live, single-metric
  * and multi-metric viewing of numeric metrics, with alerts allowed only alongside metrics and no
@@ -30,6 +31,20 @@
 {
     private static final long serialVersionUID = -7651049201034686899L;
 
+    /** Prefix, compared ignoring case, that marks a tooltip as HTML. */
+    private static final String kHtmlPrefix = "<html>";
+    /** Tags that start a new line of tooltip text: line breaks and the common block elements. */
+    private static final String kLineBreakTagPattern = "(?i)<\\s*/?\\s*(br|p|tr|li|div)\\b[^>]*>";
+    /** Any remaining markup tag. */
+    private static final String kMarkupTagPattern = "<[^>]*>";
+    private static final String kWhitespacePattern = "\\s+";
+    /** Separates the lines of a bar label, and the label from the bar's state. */
+    private static final String kLabelSeparator = ", ";
+    /** Character entities decoded in HTML tooltips, with the ampersand last. */
+    private static final String[][] kHtmlEntities = new String[][] {
+        {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&amp;", "&"}
+    };
+
     /**
      * Stays null until setAction is called. Until then the viewer ignores bar clicks.
      */
@@ -72,21 +87,21 @@
         if (fMetricViewer != null && fMetricViewer.getThresholdValue() != null) 
         {
             // construct the accessible name for the viewer based on the number of contexts
-            // and the observed state of each.
+            // and the observed label and state of each.
             List widgets = fMetricViewer.getWidgets();
             int i = 1;
             StringBuffer message = new StringBuffer();
-            String defaultTooltip = LiveBarChartMetricViewer.getStDefaultTitle();
-
-            // Reads widget 0 and so relies on the list never being empty. The viewer always
-            // inserts a placeholder at index 0.
-            ALiveWilyWidgetMetricViewer.AViewingWidget wdgt = (ALiveWilyWidgetMetricViewer.AViewingWidget)widgets.get(0);
-            // A single widget whose tooltip matches the viewer's no-data title (ignoring case) is
-            // reported as zero contexts. Otherwise the message lists each bar's state in order.
-            // For two bars in danger and normal states it appends the context count 2, the
-            // reading-from-top text, then count 1 with the danger state and count 2 with the
-            // normal state.
-            if (widgets.size() == 1 && wdgt.getToolTipText().equalsIgnoreCase(defaultTooltip))
+
+            // An empty list, or a single widget that is only the viewer's no-data placeholder
+            // (its tooltip matches the no-data title, ignoring case), is reported as zero
+            // contexts. Otherwise the message lists each bar's label and state in order. For two
+            // bars whose tooltips read A and B, in danger and normal states, it appends the
+            // context count 2, the reading-from-top text, then count 1 with label A and the
+            // danger state and count 2 with label B and the normal state. A bar without a usable
+            // label is described by its count and state alone.
+            ALiveWilyWidgetMetricViewer.AViewingWidget wdgt = null;
+            if (widgets.isEmpty() || (widgets.size() == 1
+                && isNoDataPlaceholder((ALiveWilyWidgetMetricViewer.AViewingWidget)widgets.get(0))))
                 message.append(com.dorratra.ui.vpat.Messages.getString("LiveBarChart.MetricContext", new Integer(0)));
             else
             {
@@ -95,8 +110,7 @@
                 for(Iterator iter = widgets.iterator(); iter.hasNext();) 
                 {
                     wdgt = (ALiveWilyWidgetMetricViewer.AViewingWidget) iter.next();         
-                    message.append(com.dorratra.ui.vpat.Messages.getString("LiveBarChart.MetricCount", new Integer(i)));
-                    message.append(com.dorratra.ui.vpat.Messages.getString(ConvertBarColorToString(wdgt.getColor())));
+                    appendBarDescription(message, wdgt, i);
                     i++;
                 }
             }
@@ -126,6 +140,94 @@
         }
         return colorString;
     }
+
+    /**
+     * True when the widget is only the viewer's no-data placeholder, that is when its tooltip
+     * matches the viewer's no-data title, ignoring case. A widget without a tooltip is not a
+     * placeholder.
+     */
+    private static boolean isNoDataPlaceholder(ALiveWilyWidgetMetricViewer.AViewingWidget widget)
+    {
+        String toolTip = widget.getToolTipText();
+        return toolTip != null && toolTip.equalsIgnoreCase(LiveBarChartMetricViewer.getStDefaultTitle());
+    }
+
+    /**
+     * Appends one bar's entry to the accessible description: its position, its label when it has
+     * one, and its state.
+     */
+    private void appendBarDescription(StringBuffer message, ALiveWilyWidgetMetricViewer.AViewingWidget widget,
+        int position)
+    {
+        message.append(com.dorratra.ui.vpat.Messages.getString("LiveBarChart.MetricCount", new Integer(position)));
+        String label = getBarLabel(widget);
+        if (label != null)
+        {
+            message.append(' ');
+            message.append(label);
+            message.append(kLabelSeparator);
+        }
+        message.append(com.dorratra.ui.vpat.Messages.getString(ConvertBarColorToString(widget.getColor())));
+    }
+
+    /**
+     * Returns the bar's tooltip as plain text, which is what a sighted user reads when hovering
+     * over the bar. Returns null for the no-data placeholder and for a missing or blank tooltip.
+     */
+    private static String getBarLabel(ALiveWilyWidgetMetricViewer.AViewingWidget widget)
+    {
+        if (isNoDataPlaceholder(widget))
+            return null;
+        String label = toPlainText(widget.getToolTipText());
+        if (label == null || label.length() == 0)
+            return null;
+        return label;
+    }
+
+    /**
+     * Turns tooltip text into a single line of plain text. HTML tooltips lose their markup, line
+     * and block breaks become separators and the common character entities are decoded. In any
+     * text, runs of whitespace collapse to one space and empty lines are dropped.
+     */
+    private static String toPlainText(String text)
+    {
+        if (text == null)
+            return null;
+        String plain = text;
+        String trimmed = plain.trim();
+        if (trimmed.regionMatches(true, 0, kHtmlPrefix, 0, kHtmlPrefix.length()))
+        {
+            // In HTML a raw line break is ordinary whitespace; only break tags start new lines.
+            plain = trimmed.replaceAll("[\\r\\n]+", " ");
+            plain = plain.replaceAll(kLineBreakTagPattern, "\n");
+            plain = plain.replaceAll(kMarkupTagPattern, " ");
+            plain = decodeEntities(plain);
+        }
+        String[] lines = plain.split("[\\r\\n]+");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].replaceAll(kWhitespacePattern, " ").trim();
+            if (line.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(kLabelSeparator);
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the character entities that tooltips commonly use. The ampersand entity is decoded
+     * last so that text escaped twice comes out escaped once.
+     */
+    private static String decodeEntities(String text)
+    {
+        String decoded = text;
+        for (int i = 0; i < kHtmlEntities.length; i++)
+            decoded = decoded.replaceAll(kHtmlEntities[i][0], kHtmlEntities[i][1]);
+        return decoded;
+    }
     
     
     public boolean IDataViewingFigure_canViewSingleMetric()
@@ -174,8 +276,8 @@
 
     protected ALiveMetricViewer createLiveMetricViewer(ISubscriptionSetMonitor monitor)
     {
-        // The viewer is kept so IDataViewingFigure_getViewerNameKey can read its widgets and
-        // threshold.
+        // The viewer is kept so IDataViewingFigure_getViewerNameKey can read its threshold and
+        // its widgets, whose colours give each bar's state and whose tooltips give its label.
         fMetricViewer = new LiveBarChartMetricViewer(this, getDataViewerServices(), monitor);
         return fMetricViewer;
     }
